The insurance picker loses and misreports the user's choice. Loading a new list always jumps the selection back to the first option, even when the option the user already picked is still offered. Rows flagged selected earlier are never cleared on reload, so two rows can show the selected icon at once. The screen hosting the picker also cannot learn when the choice changes. It has to poll for the selection, for example to update a price.

Reloading should keep the current choice when its id is still present, and fall back to the first option otherwise. Exactly one row should look selected. Callers should be able to register for notice of a selection change, which does not fire when the same option is re-tapped.

Today the view keeps two pieces of selection state. One is the `selected` flag on each `InsuranceModel` in `models`, which `bindView` mirrors onto the right icon. The other is the `selectedModel` field, which `getSelectedModel` returns. `setSelectedModel` keeps the two in step by walking `models`, flagging the row whose id matches and clearing the rest. `setInsuranceList` does not keep them in step. It clears `models`, then sets the flag only on element 0 and records that element as `selectedModel`. It never touches the flags of the other incoming elements.

That causes two problems. First, any earlier choice is thrown away on every reload. If the hosting screen refreshes the options, perhaps after a price change, a user who picked the second option is silently moved back to the first. Nothing tells them, and nothing tells the host either. Second, if the caller hands back the same model instances it passed before, which is common when a list is reused, the instance that was tapped earlier still carries `selected == true`. Element 0 is now also flagged, so two rows render with a selected icon. `getSelectedModel` reports only one of them.

Take a concrete case. Suppose the user tapped the row with id 2 in a list of ids 1, 2, 3, and the caller then calls `setInsuranceList` with the same three instances. Under the present code, row 1 gets its flag set, row 2 keeps the flag it got from the tap, and `selectedModel` becomes the id 1 instance. The screen shows two ticks and the user's choice is gone. With fresh instances whose flags are all false, the stale tick disappears, but the selection still resets to id 1.

The missing notification is the third gap. The only route from a tap to the host is for the host to call `getSelectedModel` at some later moment. Nothing in the view announces a change. A host that wants to show the insurance cost as soon as the user picks an option cannot do it today without wrapping the view's own `OnItemClickListener`, and that would bypass the id-based flagging.

I want all three fixed by one rule. The view owns the selection, keeps it by id, keeps exactly one row flagged, and says so whenever the selected id changes. The flag-setting loop that `setSelectedModel` already has is the right primitive, so I am pulling it into a private helper, `markSelected`. It sets each row's flag to whether its id matches the given selection, and clears all flags when the selection is null. `setInsuranceList` and `setSelectedModel` both use it. A reload can then no longer leave a stale flag behind, because every row in the new list is written to. The id comparison itself goes into `isSameOption`, which keeps exactly the `getId() == getId()` test the file uses today. That way the matching semantics do not change.

For reloads, `setInsuranceList` first remembers the previous `selectedModel`, then copies the incoming list into `models`. It looks up the previous selection by id with a small `indexOf` helper. If the id is found, that row becomes the selection, and it is the new list's own instance, so `getSelectedModel` returns an object that really sits in `models`. If the id is not found, or nothing was selected before, it falls back to position 0 as today. An empty list yields no selection, also as today. A null argument is still ignored entirely. In the example above, the list 1, 2, 3 after a tap on id 2 now leaves only row 2 flagged, and `selectedModel` is the id 2 instance from the new list. On the very first load `selectedModel` is null, so the first row is chosen exactly as before.

I considered simply clearing every flag in the existing loop and leaving the preselect-first behaviour alone. That would fix the double tick but not the lost choice, and the lost choice is what the user actually notices. I also considered matching the previous selection by reference. That would fail whenever the host rebuilds its models from fresh data, and `setSelectedModel` already documents that models are matched by id, not by reference. Reusing that rule keeps the view consistent with itself.

For notification, I am adding a small public listener interface nested in the view, plus a setter. The helper `notifyIfChanged` compares the previous and the new selection. The selection counts as changed when exactly one of them is null, or when both exist and their ids differ. Only then is the listener called with the new selection. The check uses ids rather than references, so a reload that keeps the same option, even as a new instance, stays silent. Re-tapping the already selected row also stays silent. A reload that empties the list moves the selection from something to nothing, so the listener hears about it with null. Hosts should expect that value. I will say so in the interface's comment.

The tap path needs no new wiring. `onItemClick` already passes `adapter.getItem(position)` to `setSelectedModel`, and `setSelectedModel` now captures the previous selection before storing the new one, then calls `notifyIfChanged`. Taps, programmatic selection and reloads therefore all report through one place. I will update the comment in `onItemClick` to say that the listener is told from there. The notification fires after `refreshAdapter` and after the field is updated, so a listener that calls `getSelectedModel` gets the new value.

Null entries inside the incoming list deserve a thought. Today a null at index 0 makes `model.setSelected(true)` throw, and a null anywhere would make the `setSelectedModel` loop throw on `getId`. Elsewhere, nulls are tolerated because `getView` skips binding when the item is null. The new helpers skip null rows when flagging and searching. If the fallback position 0 holds null, the selection is simply null. That removes a crash without changing any result a working caller gets today.

Several things stay as they are. `setSelectedModel(null)` is still a no-op, and its comment remains true. A model passed to `setSelectedModel` whose id is not in `models` is still stored as the selection while every row ends up unflagged, as the present loop would leave it. `getSelectedModel` keeps its signature. The adapter, its row binding and its recycling check are untouched. The class header comment says that `setInsuranceList` preselects the first row, which becomes only partly true, so I am rewriting that sentence and mentioning the listener. The method comment on `setInsuranceList` gets the same treatment.

One caller-visible change is deliberate and is the point of the work. A reload no longer resets to the first option when the current option survives. A host that relied on the reset can get it back by loading an empty list first, or by calling `setSelectedModel` with the first item. I believe that expectation is unlikely, given that the picker is a user choice.

A test should pin down these cases. After tapping id 2 and reloading with ids 1, 2, 3, only the second row is flagged and `getSelectedModel().getId()` is 2, with no listener call. After reloading with ids 1 and 3, the first row is flagged and the listener receives the id 1 model. Reloading with the same instances after a tap leaves exactly one flagged row. Re-selecting the current option does not notify. Loading an empty list after a selection notifies with null. The first load of a fresh view with a listener already set notifies with element 0.

@@ -2,8 +2,10 @@
  * Shows a list of insurance options in which one option is marked as selected. The models list is
  * shared by the view and its inner adapter, which reads it for row count, items and the selected
  * flag on each row. Tapping a row passes that row's model to setSelectedModel, which sets the
- * flags by id and redraws. setInsuranceList replaces the rows and preselects the first one, and
- * getSelectedModel returns whatever was chosen last.
+ * flags by id and redraws. setInsuranceList replaces the rows and keeps the current choice when
+ * an option with the same id is still offered, falling back to the first row otherwise; exactly
+ * one row is flagged afterwards. getSelectedModel returns whatever was chosen last, and a
+ * registered listener hears of every change of the selected id.
  */
 package com.milanix.paotui.shopclient.listview;
 
@@ -35,6 +37,10 @@
 	 * 选中项
 	 */
 	private InsuranceModel selectedModel;
+	/**
+	 * 选中项变化监听
+	 */
+	private OnInsuranceSelectedListener onInsuranceSelectedListener;
 
 	public InsuranceListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +52,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// getItem returns the model stored at the tapped position, so the tapped row
-				// becomes the selection.
+				// becomes the selection; setSelectedModel tells the listener if the id changed.
 				InsuranceModel selectedModel = adapter.getItem(position);
 				setSelectedModel(selectedModel);
 			}
@@ -59,22 +65,25 @@
 	}
 
 	/**
-	 * A null list is ignored and the current rows stay. Otherwise the rows are replaced and the
-	 * first item is flagged selected and becomes the selected model (none for an empty list).
+	 * A null list is ignored and the current rows stay. Otherwise the rows are replaced. If the
+	 * new list holds an option with the same id as the current selection, that option stays
+	 * selected; otherwise the first item becomes the selected model (none for an empty list).
+	 * Only the selected row is flagged afterwards, and the listener is told only when the
+	 * selected id changed.
 	 */
 	public void setInsuranceList(List<InsuranceModel> insuranceList) {
 		if (insuranceList != null) {
+			InsuranceModel previous = selectedModel;
 			models.clear();
-			selectedModel = null;
-			for (int i = 0; i < insuranceList.size(); i++) {
-				InsuranceModel model = insuranceList.get(i);
-				if (i == 0) {
-					model.setSelected(true);
-					selectedModel = model;
-				}
-				models.add(model);
-			}
+			models.addAll(insuranceList);
+			int position = indexOf(previous);
+			if (position < 0 && !models.isEmpty()) {
+				position = 0;
+			}
+			selectedModel = position >= 0 ? models.get(position) : null;
+			markSelected(selectedModel);
 			refreshAdapter();
+			notifyIfChanged(previous, selectedModel);
 		}
 	}
 
@@ -82,22 +91,76 @@
 		return selectedModel;
 	}
 
+	public void setOnInsuranceSelectedListener(OnInsuranceSelectedListener listener) {
+		this.onInsuranceSelectedListener = listener;
+	}
+
 	public void setSelectedModel(InsuranceModel selectedModel) {
 		if (selectedModel != null) {
-			for (InsuranceModel model : models) {
-				// Models are matched by id, not by reference, so a model from another source with
-				// the same id still marks its row; with ids 1, 2, 3 and a selection of id 2, only
-				// the second row is flagged and the others are cleared.
-				if(selectedModel.getId() == model.getId()){
-					model.setSelected(true);
-				}else{
-					model.setSelected(false);
-				}
-			}
+			InsuranceModel previous = this.selectedModel;
+			// Models are matched by id, not by reference, so a model from another source with
+			// the same id still marks its row; with ids 1, 2, 3 and a selection of id 2, only
+			// the second row is flagged and the others are cleared.
+			markSelected(selectedModel);
 			refreshAdapter();
 			// A null argument leaves both the stored selection and every row flag unchanged.
 			this.selectedModel = selectedModel;
-		}
+			// Re-selecting the option that is already selected stays silent.
+			notifyIfChanged(previous, selectedModel);
+		}
+	}
+
+	/**
+	 * Flags the row whose id matches the selection and clears every other row; a null
+	 * selection clears all rows. Null rows are skipped.
+	 */
+	private void markSelected(InsuranceModel selection) {
+		for (InsuranceModel model : models) {
+			if (model != null) {
+				model.setSelected(selection != null && isSameOption(selection, model));
+			}
+		}
+	}
+
+	/**
+	 * Position of the row with the same id as the target, or -1 when the target is null or not
+	 * in the list.
+	 */
+	private int indexOf(InsuranceModel target) {
+		if (target != null) {
+			for (int i = 0; i < models.size(); i++) {
+				InsuranceModel model = models.get(i);
+				if (model != null && isSameOption(target, model)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSameOption(InsuranceModel a, InsuranceModel b) {
+		return a.getId() == b.getId();
+	}
+
+	private void notifyIfChanged(InsuranceModel previous, InsuranceModel current) {
+		boolean changed;
+		if (previous == null || current == null) {
+			changed = previous != current;
+		} else {
+			changed = !isSameOption(previous, current);
+		}
+		if (changed && onInsuranceSelectedListener != null) {
+			onInsuranceSelectedListener.onInsuranceSelected(current);
+		}
+	}
+
+	/**
+	 * Told whenever the selected option changes to one with a different id, whether by a tap,
+	 * by setSelectedModel or by a new list in setInsuranceList. Receives null when a new empty
+	 * list leaves nothing selected.
+	 */
+	public interface OnInsuranceSelectedListener {
+		void onInsuranceSelected(InsuranceModel selectedModel);
 	}
 
 	class InsuranceAdapter extends BaseAdapter {
